Observing the same observer on a LiveSignal more than once, for example with two lifecycle owners, and then calling removeObserver with that observer removes only one of the registrations. The other keeps receiving signals. Removing an observer should unregister every registration of it.

Each call to observe makes a fresh ObserverWrapper around the caller's observer, adds it to the observers set and registers it with the parent class. Plain LiveData rejects the same observer being bound to two owners, but here every registration gets its own wrapper, so the parent never sees a duplicate. One observer can therefore sit behind several wrappers at once. When removeObserver gets the original observer, it takes the fallback loop. That loop stops at the first wrapper whose observer matches, removes that one and returns. The others stay in the set and stay registered, so a later setValue still flags them and forwards the value.

A concrete case: observer o is observed with owners A and B, then removeObserver(o) runs. Today one wrapper is removed, depending on the set's order, and one is left. The following setValue("x") sets its pending flag, and o.onChanged("x") still fires while that owner is active. After the fix, both wrappers leave the set and are unregistered from the parent. The set ends up empty and o is not called.

The early return exists because removing from a HashSet inside a for-each loop throws ConcurrentModificationException. I will walk the set with an explicit Iterator and use iterator.remove(), calling super.removeObserver on each matching wrapper. I considered collecting matches into a temporary list and removing them afterwards, but the iterator is shorter and does not allocate a list. The call to super.removeObserver(observer) for the original observer now runs once after the loop. That also covers an observer added directly with observeForever, which never gets a wrapper. The path where a wrapper itself is passed in, as LiveData does when an owner is destroyed, stays as it is. The comment above the loop describes the single removal and has to be rewritten, and java.util.Iterator needs an import.

A test should observe one observer with two lifecycle owners, remove it, then call setValue. It should assert that the observer is not invoked and that observers is empty. The existing single-registration test must still leave the set empty.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,14 +33,15 @@
             super.removeObserver(observer);
             return;
         }
-        // Otherwise find the wrapper holding this original observer; the loop returns right after
-        // its single removal.
-        for (ObserverWrapper<T> observerWrapper : observers) {
+        // Otherwise drop every wrapper holding this original observer, since observe may have
+        // wrapped the same observer more than once; the iterator keeps removal safe while walking
+        // the set.
+        Iterator<ObserverWrapper<T>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            ObserverWrapper<T> observerWrapper = iterator.next();
             if (observerWrapper.observer.equals(observer)) {
-                observers.remove(observerWrapper);
+                iterator.remove();
                 super.removeObserver(observerWrapper);
-                super.removeObserver(observer);
-                return;
             }
         }
 
